The patient list keeps asking the server for more pages forever. Every time the last row comes into view, the page number goes up and a new request goes out, even after the group has clearly run out of patients. The result is a stream of empty requests and a page counter that drifts further and further from the real data. Paging should stop once the server has delivered the final page of the current group. When the user reaches the end of a fully loaded list, they should get one short notice that every patient is already shown.

Today onLastItemVisible does nothing more than raise mPagenumber and call initData. Nothing records whether the previous response was the final page. The request asks for mPagerSize rows, which is 20, and the server returns them in dataList. A dataList with fewer than 20 rows is the plain signal that the group is exhausted, but onSuccess hands that array straight to mAdapter.onAddEndList and discards the information. Apart from the resets to 1, the only path that ever lowers the counter is onFailure, and it runs only when a request fails. Requests that succeed but come back empty leave mPagenumber raised.

Take a group of 45 patients. Pages 1 and 2 return 20 rows each and page 3 returns 5, so the list is complete at 45 rows. Each further time the end of the list shows, the current code asks for page 4, then 5, then 6. Each of those returns an empty dataList, so nothing is added and mPagenumber climbs without bound. With the new behaviour, the 5-row response to page 3 marks the group as having no more pages. The next time the last row is visible, no request goes out and mPagenumber stays at 3. Instead the user sees a single "已加载全部患者" notice. For a group of exactly 40, page 2 returns a full 20 rows, so the code still asks once for page 3. That page returns 0 rows, and paging stops there. One extra request is the price of having no total count in the response, which is acceptable.

I keep this as a boolean set from the size of each successful response, and not as a total computed from the server. The response fields the code reads are error_message, patientGroupInfo and dataList, and none of them carries a total. Deriving the end of the data from a short page therefore relies only on what the code already consumes. The flag is written on every successful load, whatever the page. A page-1 reload after refresh, resume, a group change or the FriendInfo broadcast therefore sets it correctly for the new data. None of those four reset points needs to change. Failures leave the flag alone, because a failed page says nothing about how much data exists, and onFailure already steps the counter back.

The notice needs care. onLastItemVisible fires every time the end comes back into view, and a toast on each of those would be noise. A second flag, mEndNoticeShown, limits it to once. The flag clears whenever a page-1 response arrives or a response still reports more pages. A new group, or a refreshed list that ends up short again, can then show the notice afresh. I also skip the notice when the adapter holds no rows. An empty group already has the empty view, and a "fully loaded" message on top of that would be odd. The message goes through ToastUtil.showToastPanl with a string, the same call the file already uses for server error messages, so no new resource is needed.

I read dataList into a local once and pass that same value to onAddEndList, so what the adapter receives does not change. The size check treats a null dataList as zero rows. That ends paging, which is the sensible reading of a response with no rows at all.

One window remains open. After a group switch, the old group's flag can be false while the page-1 request for the new group is still in flight. During that brief moment, reaching the end of the list does nothing. The new group's list was cleared just before the request went out, so the end of the list during that wait is reached only on an empty list. The response then sets the flag for the new group. I leave overlapping in-flight requests alone, because guarding against them is a separate concern.

Comments need to match. The class header currently says that reaching the last row moves to the next page, and it should now say that this happens only until a short page arrives. The mPagenumber comment should say it is raised only while more pages exist.

A test should load pages of 20, 20 and 5 rows. It should then check that one more end-of-list event sends no request and leaves the page number at 3. It should also check that a page-1 reload with 20 rows makes paging possible again. Whatever the existing group test expects of repeated end-of-list events probably still has to be checked against this.

@@ -3,7 +3,9 @@
  * scrolls, and lets a tap on the title switch groups. Each load goes through initData, which sends
  * mPagenumber and mCurrentGroup and then rebuilds the group menu and either replaces or extends
  * the patient rows. Pull-to-refresh, onResume, a group change and a successful FriendInfo
- * broadcast reset mPagenumber to 1 before loading. Reaching the last row moves to the next page.
+ * broadcast reset mPagenumber to 1 before loading. Reaching the last row moves to the next page
+ * until a page comes back with fewer than mPagerSize rows; after that the end of the list only
+ * tells the user, once, that every patient is loaded.
  * The push_message button appears only while the list scrolls up, and it starts a message to every
  * patient loaded so far.
  */
@@ -88,11 +90,21 @@
      */
     String mCurrentGroup = "0";
     /**
-     * Set to 1 by refresh, resume, a group change or the broadcast; raised by onLastItemVisible;
-     * lowered again when a later page fails.
+     * Set to 1 by refresh, resume, a group change or the broadcast; raised by onLastItemVisible
+     * only while mHasMorePages is true; lowered again when a later page fails.
      */
     private int mPagenumber = 1;/*服务器分页*/
     private int mPagerSize = 20;/*每页显示条数*/
+    /**
+     * False once a successful load returns fewer than mPagerSize rows; every successful load sets
+     * it again, and a failed load leaves it as it was.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Keeps the end-of-list notice to one per exhausted list; cleared by a page-1 load or whenever
+     * more pages turn up.
+     */
+    private boolean mEndNoticeShown = false;
     String userId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +249,13 @@
                     array.add(ject);
                     mPopMenuListAdapter.onDataChange(array);
                     // New rows from dataList go after the existing ones.
-                    mAdapter.onAddEndList(response.getJSONArray("dataList"));
+                    JSONArray dataList = response.getJSONArray("dataList");
+                    mAdapter.onAddEndList(dataList);
+                    // A short page means the group has no rows beyond this one.
+                    int received = dataList == null ? 0 : dataList.size();
+                    mHasMorePages = received >= mPagerSize;
+                    if (page == 1 || mHasMorePages)
+                        mEndNoticeShown = false;
                 }
             }
 
@@ -438,6 +456,14 @@
     int mLastFirstVisibleItem = 0;
     @Override
     public synchronized void onLastItemVisible() {
+        // Once a short page has arrived there is nothing further to ask for.
+        if (!mHasMorePages) {
+            if (!mEndNoticeShown && mAdapter.mArray.size() > 0) {
+                mEndNoticeShown = true;
+                ToastUtil.showToastPanl("已加载全部患者");
+            }
+            return;
+        }
         mPagenumber++;
         initData();
 
